The second step of the house-listing flow gives no trace of what it does. When the bed-selection screen returns odd data, nothing records it. That includes strings that split into different counts, or dashes in only some of the three values. Step two then stores it quietly, and the listing later fails at Next with a bare number-format or null-pointer crash that names no room or value. I want useful log output along this path: what the screen started with, what each result held, which room blocks Next, and which room and bed failed to convert. Behaviour must stay exactly as it is.

This activity takes a bedroom count and a listing bean from its intent and builds one row per bedroom. It sends the user to a bed picker for each row. The picker's three dash-joined strings come back through onActivityResult and are stored on the selected row. On Next, every row is converted into a RoomsBean with BedsBean children by parsing the id and count strings as integers. None of these stages writes anything to the log, so when the flow misbehaves the only clue is the stack trace of whatever finally throws.

Several stages can go wrong without a sign. In setUpView, getIntExtra falls back to 1 when "release_houses_bedroom_num" is absent. The screen then quietly shows a single room, and nobody can tell whether the previous step really sent 1 or sent nothing. getParcelableExtra can return null for "release_houses_bean". That only blows up much later, at the line that assigns rooms in setReleaseHousesBean, far from the cause.

onActivityResult has the richest set of silent cases. It never looks at requestCode or resultCode, and with null data it does nothing. The split runs only when all three strings contain a dash. If only some do, all three are stored whole as single elements. Because the condition short-circuits, a null id or count string can even be stored as a null element when the name has no dash. When all three do contain a dash, the three arrays can still differ in length, and the lists are filled anyway.

Take names "Double-Single", ids "1-3" and counts "2". Today the counts lack a dash, so the row gets bedIDList ["1-3"] and bedNumList ["2"]. Nothing is logged. At Next, Integer.parseInt("1-3") throws a NumberFormatException whose message only says the input string was "1-3". Nothing says it came from room 1, bed 0, or that the picker's strings disagreed. Now take names "A-B", ids "1-3" and counts "2-1-4". All three contain a dash, so the arrays have 2, 2 and 3 entries, and they are stored as they are. setReleaseHousesBean loops over bedIDList's two entries, so the third count is dropped without a word.

So I want logging at each point where data enters or is reshaped, and sharper context at the two points that can throw. I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform throughout, so the import adds no new dependency. ToastUtil is the only other output channel here. It is user-facing and has the wrong audience, so it stays reserved for the existing "room N has no beds" message.

In setUpView I check hasExtra before reading the bedroom count. I warn when it is missing and say that the screen falls back to 1. I warn when the listing bean is null and when the count is zero or negative, since then no rows appear at all. A debug line records the final count and whether a bean is present. The existing comment about the default of 1 stays true, because the read itself is unchanged.

In onActivityResult I log requestCode, resultCode, mSelectedPos and whether data is present, at debug level. The method still does not check the request code, so the comment on the click handler stays accurate, but the values now show up when a foreign result lands. When data is present I log the three raw strings with the 1-based room number. If any of them is null I log an error before the contains call. For a null name string that call still throws the same NullPointerException, but the log now says which extra was missing for which room.

Inside the split branch I compare the three array lengths and warn with all three numbers when they differ, then fill the lists exactly as before. In the else branch I check whether any of the strings contains a dash, with null checks on the id and count since they may not have been evaluated, and warn that mixed results are stored unsplit. The name string is safe to call contains on there, because the first condition already did. After either branch I log the row's final id and count lists, and I add an else on the null-data case that says the room was left unchanged. notifyDataSetChanged stays where it is.

In nextClick, the loop that finds the first row with a null bedNumList now logs a warning naming that room before the toast and the return. When every room passes, a debug line records how many rooms are being converted. The toast text and the early return are untouched.

In setReleaseHousesBean I warn when bedIDList and bedNumList differ in size before the inner loop. That is the same assumption the existing comment states, and I extend the comment to say the mismatch is now logged. The two parseInt calls move into a try that catches NumberFormatException. The catch logs the room number, the bed index and both raw values with the exception attached, then rethrows the same exception object. So the crash happens exactly as before, only with context. For the raw count I guard the index, because when the lists differ in length, reading bedNumList.get(j) inside the log statement could itself throw and hide the real error. An IndexOutOfBoundsException from the count read inside the try is not caught and behaves as today. The earlier size warning already explains it.

At the end of that method I log an error when mReleaseHousesBean is null, just before the assignment that would throw. I also log one debug line per room with its name, displayOrder and bed count. I do not add a null guard that skips the assignment. That would change behaviour by carrying an incomplete listing forward to step three, and this task is only about visibility.

I considered catching and swallowing the parse failure, or showing a toast for it. Both change what the user sees and how the flow proceeds, so I rule them out. Logging and rethrowing keeps the exception type, message and stack intact for whoever handles it today. Debug lines hold the raw strings, which are bed names and numeric ids, not personal data, so logging them is harmless.

With the new lines, names "A-B", ids "1-3" and counts "2-1" log the raw strings and then the row with ids [1, 3] and nums [2, 1]. No warnings appear, and Next builds beds (1, 2) and (3, 1) as before. The mixed example logs a warning that only some results contain '-'. At Next it logs an error for room 1, bed 0 with id=1-3 and num=2, then throws the same NumberFormatException. A test should pin down that both paths produce identical lists and beans to today's, and that the parse failure still propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  * 发布房源2
  */
 public class ReleaseHousesTwoActivity extends BaseActivity {
+    private static final String TAG = "ReleaseHousesTwo";
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.recycle_view)
@@ -60,8 +62,18 @@
         this.mContext = this;
         mCenterTitle.setText(R.string.release_houses_title1);
         // Defaults to 1, so the screen shows a single room when the extra is absent.
+        if (!getIntent().hasExtra("release_houses_bedroom_num")) {
+            Log.w(TAG, "setUpView: release_houses_bedroom_num missing, falling back to 1 bedroom");
+        }
         int bedroom = getIntent().getIntExtra("release_houses_bedroom_num", 1);
         mReleaseHousesBean=getIntent().getParcelableExtra("release_houses_bean");
+        if (mReleaseHousesBean == null) {
+            Log.w(TAG, "setUpView: release_houses_bean missing, rooms cannot be stored on next");
+        }
+        if (bedroom <= 0) {
+            Log.w(TAG, "setUpView: bedroom count " + bedroom + ", no bedroom rows will be shown");
+        }
+        Log.d(TAG, "setUpView: bedroom=" + bedroom + ", hasBean=" + (mReleaseHousesBean != null));
         createData(bedroom);
     }
 
@@ -90,11 +102,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedPos=" + mSelectedPos + ", hasData=" + (data != null));
         // A result without data leaves every room unchanged.
         if (data != null) {
             String bedNameResult = data.getStringExtra("release_houses_select_bed_name_result");
             String bedIDResult = data.getStringExtra("release_houses_select_bed_id_result");
             String bedNumResult = data.getStringExtra("release_houses_select_bed_num_result");
+            Log.d(TAG, "onActivityResult: room " + (mSelectedPos + 1) + " names=" + bedNameResult
+                    + ", ids=" + bedIDResult + ", nums=" + bedNumResult);
+            if (bedNameResult == null || bedIDResult == null || bedNumResult == null) {
+                Log.e(TAG, "onActivityResult: a bed result extra is missing for room " + (mSelectedPos + 1));
+            }
             // Existing lists are cleared rather than replaced, so a new selection overwrites the
             // room's earlier beds instead of adding to them.
             if (mList.get(mSelectedPos).bedNameList == null) {
@@ -119,15 +138,30 @@
                 String bedName[] = bedNameResult.split("-");
                 String bedId[] = bedIDResult.split("-");
                 String bedNum[] = bedNumResult.split("-");
+                if (bedName.length != bedId.length || bedId.length != bedNum.length) {
+                    Log.w(TAG, "onActivityResult: split sizes differ for room " + (mSelectedPos + 1)
+                            + ", names=" + bedName.length + ", ids=" + bedId.length + ", nums=" + bedNum.length);
+                }
                 mList.get(mSelectedPos).bedNameList.addAll(Arrays.asList(bedName));
                 mList.get(mSelectedPos).bedIDList.addAll(Arrays.asList(bedId));
                 mList.get(mSelectedPos).bedNumList.addAll(Arrays.asList(bedNum));
             } else {
+                boolean anyDash = bedNameResult.contains("-")
+                        || (bedIDResult != null && bedIDResult.contains("-"))
+                        || (bedNumResult != null && bedNumResult.contains("-"));
+                if (anyDash) {
+                    Log.w(TAG, "onActivityResult: only some results contain '-' for room " + (mSelectedPos + 1)
+                            + ", storing them unsplit");
+                }
                 mList.get(mSelectedPos).bedNameList.add(bedNameResult);
                 mList.get(mSelectedPos).bedIDList.add(bedIDResult);
                 mList.get(mSelectedPos).bedNumList.add(bedNumResult);
             }
+            Log.d(TAG, "onActivityResult: room " + (mSelectedPos + 1) + " ids=" + mList.get(mSelectedPos).bedIDList
+                    + ", nums=" + mList.get(mSelectedPos).bedNumList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onActivityResult: no data returned, room " + (mSelectedPos + 1) + " left unchanged");
         }
     }
 
@@ -137,10 +171,12 @@
         // room number between two strings and stops at the first such room.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).bedNumList == null) {
+                Log.w(TAG, "nextClick: room " + (i + 1) + " has no bed selection, staying on this step");
                 ToastUtil.showToast(mContext.getResources().getString(R.string.toast_release_houses5) + (i+1) + mContext.getResources().getString(R.string.toast_release_houses6));
                 return;
             }
         }
+        Log.d(TAG, "nextClick: all " + mList.size() + " rooms have beds, converting");
         setReleaseHousesBean();
         UIManager.getInstance().showReleaseHousesThreeActivity(mContext,mReleaseHousesBean);
     }
@@ -159,15 +195,31 @@
             roomsBean.displayOrder=i;
             List<ReleaseHousesBean.RoomsBean.BedsBean> bedsBeans = new ArrayList<>();
             // The loop follows bedIDList's length and reads bedNumList at the same index, relying
-            // on onActivityResult having filled both lists together.
+            // on onActivityResult having filled both lists together. A size mismatch is logged first.
+            if (bedroomBean.bedIDList.size() != bedroomBean.bedNumList.size()) {
+                Log.w(TAG, "setReleaseHousesBean: room " + (i + 1) + " has " + bedroomBean.bedIDList.size()
+                        + " ids but " + bedroomBean.bedNumList.size() + " counts");
+            }
             for (int j = 0; j < bedroomBean.bedIDList.size(); j++) {
                 ReleaseHousesBean.RoomsBean.BedsBean bedsBean=new ReleaseHousesBean.RoomsBean.BedsBean();
-                bedsBean.bedType = Integer.parseInt(bedroomBean.bedIDList.get(j));
-                bedsBean.quantity = Integer.parseInt(bedroomBean.bedNumList.get(j));
+                try {
+                    bedsBean.bedType = Integer.parseInt(bedroomBean.bedIDList.get(j));
+                    bedsBean.quantity = Integer.parseInt(bedroomBean.bedNumList.get(j));
+                } catch (NumberFormatException e) {
+                    String num = j < bedroomBean.bedNumList.size() ? bedroomBean.bedNumList.get(j) : "<missing>";
+                    Log.e(TAG, "setReleaseHousesBean: room " + (i + 1) + " bed " + j + " has id="
+                            + bedroomBean.bedIDList.get(j) + ", num=" + num, e);
+                    throw e;
+                }
                 bedsBeans.add(bedsBean);
             }
             roomsBean.beds = bedsBeans;
             roomsBeans.add(roomsBean);
+            Log.d(TAG, "setReleaseHousesBean: room name=" + roomsBean.name + ", displayOrder=" + i
+                    + ", beds=" + bedsBeans.size());
+        }
+        if (mReleaseHousesBean == null) {
+            Log.e(TAG, "setReleaseHousesBean: release_houses_bean is null, cannot store " + roomsBeans.size() + " rooms");
         }
         mReleaseHousesBean.rooms=roomsBeans;
     }
